A number typed into the toolbar's value field is easy to lose. If the user types a value and moves to another control, the field shows the new number while the report keeps the old one, and the next refresh silently wipes the text. The step up and step down buttons also ignore the typed number and step from the old value.

Leaving the field should apply the number, or bring back the current value if the text is not a number. Stepping should start from the typed number. Visiting the field without typing must change nothing, and switching windows must not apply half-typed text.

The field and the setting can disagree. refreshControls writes the stored value into valueField with 4 decimals, and commitValue is what reads the text back. SettingsFieldKeyListener calls commitValue, presumably on a key such as Enter. focusLost, however, has an empty body, so moving to another control leaves the typed text on screen with nothing stored. The next refreshControls then overwrites it.

adjustValue has the same blind spot. It reads AppConfig.deviceList.reportDisplay.value and never looks at the field. Say the stored value is 2 and the user types 3.5 and presses step up. The present lines compute the interval from 2 and add it to 2, so the 3.5 plays no part. With the new lines 3.5 is stored first, the interval comes from pickTickInterval(3.5, 10), and the result is 3.5 plus that interval. Likewise, typing 3.5 and tabbing away leaves 2 stored today and stores 3.5 afterwards.

The obvious solution is to call commitValue from focusLost, but that damages precision. The field only carries 4 decimals, so a stored 0.12345678 should appear as 0.1235. If leaving the field always committed, merely clicking into it and out again would replace the stored number with 0.1235 and go through notifyChanged for no reason. I therefore need to tell typed text from text the panel wrote itself. Remembering the string refreshControls last put there, in shownValueText, and comparing it with the current text does exactly that. Comparing parsed numbers would not, because 0.1235 and 0.12345678 differ even when nobody has typed anything. The cost is that retyping the same number in another form, such as 2 over 2.0000, counts as typed and is stored again, which I accept.

I also want parsing kept apart from notifying. If adjustValue called commitValue, one press would run notifyChanged twice, once for the typed number and once for the step. So the parsing body becomes storeTypedValue, which stores the number and reports whether there was one, and commitValue becomes that call followed by notifyChanged on success. For the key listener nothing changes: a number is stored and notified, and text that is not a number is left in the field with no setting touched. An explicit commit also still stores whatever number is shown, typed or not.

Text that is not a number needs a decision in each path. On leaving the field I put shownValueText back, because otherwise the toolbar would go on showing something the report does not use. When stepping, storeTypedValue returns false and the step proceeds from the stored value as it does now, with the notifyChanged that follows expected to refresh the field.

Focus events bring their own cases. A temporary loss, which is what switching to another window normally produces, should not apply a half-typed number, so isTemporary returns early and the text stays. A focus event can also arrive when there is no device list or no primary data, for instance if the field loses focus because it has just been disabled. Storing or redrawing then would be wrong or might fail, so focusLost does nothing in that state. Before the first full refresh shownValueText is null, and hasTypedValue answers false.

I am leaving one related behaviour alone. Any other action that refreshes the controls while the field still has focus will overwrite unfinished text, as it does today. Applying the text from inside the refresh would turn a method that only copies settings out into one that also writes them, and neither leaving the field nor stepping needs that.

A test should set 2, type 3.5, send a permanent focus loss and expect 3.5 stored; the same with a temporary loss should leave 2 stored and the text intact. Typing abc and leaving should bring back the shown text. With 0.12345678 stored, gaining and losing focus without typing must leave the stored number exactly as it was. A step after typing 3.5 should land one interval above 3.5, and a second step should continue from there.

@@ -97,6 +97,11 @@
 	 * from the stored value.
 	 */
 	JTextField valueField;
+	/**
+	 * The text refreshControls last put into valueField; any other text there has been typed but
+	 * not yet applied. Null until the first full refresh.
+	 */
+	String shownValueText;
 
 	Action addValueAction = new AddValueAction(this);
 	Timer addValueTimer;
@@ -568,7 +573,8 @@
 		}
 
 		// The value is shown with 4 decimal places.
-		valueField.setText(SettingsUtil.format(AppConfig.deviceList.reportDisplay.value, 4));
+		shownValueText = SettingsUtil.format(AppConfig.deviceList.reportDisplay.value, 4);
+		valueField.setText(shownValueText);
 		lineCheckBox.setSelected(state.settings.enabled);
 		// Colours are stored as indices into SwingColors.palette, so any stored index must lie
 		// within that array.
@@ -791,11 +797,27 @@
 	 * Unlike the toggle handlers, this method has no updating guard.
 	 */
 	public void commitValue() {
+		if (storeTypedValue())
+			notifyChanged();
+	}
+
+	/**
+	 * True while the field holds typed text. Texts are compared rather than values, so the rounded
+	 * display of a more precise stored value does not count as typed.
+	 */
+	private boolean hasTypedValue() {
+		return shownValueText != null && !valueField.getText().equals(shownValueText);
+	}
+
+	/**
+	 * Stores the number in the field without notifying, and returns whether there was one.
+	 */
+	private boolean storeTypedValue() {
 		String s = valueField.getText();
 		// Text that is not a number is ignored, so the field keeps whatever was typed and no
 		// setting changes.
 		if (SettingsUtil.isNumber(s) == false)
-			return;
+			return false;
 		double v = SettingsUtil.toDouble(s);
 		// Negative input is stored as its magnitude; for example, -2.5 becomes 2.5.
 		if (v < 0)
@@ -810,7 +832,7 @@
 		}
 		valueField.setText(s);
 		AppConfig.deviceList.reportDisplay.value = v;
-		notifyChanged();
+		return true;
 	}
 
 	/**
@@ -822,6 +844,9 @@
 		boolean flagA = Environment.getFlag();
 		if (AppConfig.deviceList == null)
 			return;
+		// A typed number that has not been applied yet is the one to step from.
+		if (hasTypedValue())
+			storeTypedValue();
 		Double v = AppConfig.deviceList.reportDisplay.value;
 		double d = PathGeometry.pickTickInterval(v, 10);
 		if (dir.equals(strings[5])) {
@@ -916,9 +941,18 @@
 	}
 
 	/**
-	 * Left empty; FocusListener requires this method, and the value is committed elsewhere.
+	 * Applies a typed value when focus moves to another control, or puts the shown value back if
+	 * the text is not a number. A temporary loss, such as switching windows, leaves the text alone.
 	 */
 	public void focusLost(FocusEvent e) {
+		if (e.isTemporary() || !hasTypedValue())
+			return;
+		if (AppConfig.deviceList == null || state.primaryData == null)
+			return;
+		if (storeTypedValue())
+			notifyChanged();
+		else
+			valueField.setText(shownValueText);
 	}
 
 	/**
